The CSS test in rulesAndPropertiesAreAddedChangedAndDeleted answers its rule, property and delete dialogs only by confirming them in the end. Nothing pins down what happens when the user backs out. An action that writes to global.css, or deletes from it, whatever button was pressed would still pass. Please cover Cancel for all five actions: new rule, new property, edit property, delete property and delete rule. Each cancelled dialog should leave the plug-in's global.css exactly as it was, and the test should fail if one of those dialogs never opens. All existing checks stay.

The test walks a rule and a property through their whole life, and each step ends with OK. After mstr.css and its header rule are found, it goes straight to a new rule. Once the color node is fetched it goes straight to typing #00ff00 and confirming, and both deletes are confirmed at once. No step is ever abandoned, so the test says nothing about the other button.

That gap matters because these actions change a file on disk. An action that opens its dialog, ignores the return code and carries on looks the same as a correct one as long as OK is the only answer given. For the two deletes the consequence is worst: a confirmation that cannot be declined loses a user's CSS, and the present lines cannot notice it.

The edit step shows this with values. The color property holds #0000ff when the node is fetched. Today the test types #00ff00 and presses OK, so a faulty action that always writes leaves #00ff00 in the file, which is also what a correct one does. With the new lines the test first types #123456 and presses Cancel. A correct action leaves the text with #0000ff and the comparison holds. The faulty one leaves #123456, and assertEquals fails with both texts in its message.

The new rule step has a second trap, since global.css may not exist at that point. Reading it unconditionally would probably fail on a missing file, so a small helper, globalCss, returns null for a missing file and the text otherwise. If the file is absent and Cancel does nothing, the comparison is null against null and passes. If the action creates even an empty file before asking, it is null against an empty text and fails. I want that outcome, because a cancelled dialog should leave nothing behind.

I compare the whole text rather than search for a fragment. A check that the typed value is absent would miss a file that is rewritten with other content or loses a neighbouring rule. Whitespace is deliberately not stripped here: when nothing is supposed to be written, a change of layout alone is already a write. For the steps that do write, the existing checks keep their own way of looking.

Equality of the file has one weakness of its own: it also holds when nothing happens at all. If an action stopped opening its dialog, the answer callback would never run, the file would stay the same and the cancel step would pass for the wrong reason. The run helper may already complain about an unused answer, but that still has to be checked, and I do not want to depend on it. So each callback counts itself after pressing Cancel, and the test asserts at the end that the count is five. The counter is a one-element int array because a lambda cannot assign a local variable.

I considered a separate test method for cancelling. It would have to build a rule and a property through the same dialogs before it could cancel an edit or a delete, repeating most of the existing steps. In the existing flow, each state I need is already there just before the confirmed step. Putting every cancelled attempt right in front of its confirmed counterpart also shows that the action still works after being abandoned once, on the same tree node.

A shared helper that takes the node, the action and the callback would save some lines. I leave it out, because its signature would need the parameter types of answer and run, which live in the sample application class, and the cancelled dialogs differ in what they fill in. Spelling out the five steps follows the way the test already reads. The reading of the file is common to all of them, so that is the part that becomes a method.

In the new property dialog I fill in both name and value before Cancel. With only one of them set, a faulty action might skip the write because the input is incomplete, and the step would prove less. The same thinking applies to the rule name: .mstrDraft is a proper selector and differs from .mstrFooter, so a leaked rule cannot be mistaken for the one the test adds on purpose.

The file is not the only place where a cancelled action can do harm, since the tree node could change while the file stays right. After the cancelled edit I therefore check that the color property under the footer rule still has the value #0000ff. After the cancelled property delete I check that the color child is still there, and after the cancelled rule delete that the catalog still finds .mstrFooter. For the two additions I check the file only; how getChild answers for an unknown name would have to be confirmed first.

One assumption is that every one of these dialogs has a button with the standard CANCEL_ID. For a JFace dialog with the usual buttons that is so, and in a message dialog with two choices the second one has index 1, which is the same number. The delete confirmations are probably of that kind. If one of them used other identifiers, the step would most likely fail at the press rather than pass silently, which is acceptable.

The confirmed steps stay in their order with every assertion they have, so the end result is still that global.css disappears once its last rule is deleted. The before variable is reassigned ahead of each cancelled attempt, because the confirmed steps in between change the file legitimately. The class comment lists what the tests cover, so it gains a sentence about Cancel. What the whole thing pins down is one rule: no action touches global.css unless its dialog is confirmed.

@@ -46,7 +46,8 @@
 /**
  * Rules and properties of mstr.css show in the CSS node; a rule and a property are added (an
  * empty name is refused first), the value changed and both deleted again, all through the
- * plug-in's global.css. The CSS view lists the files. 'Search
+ * plug-in's global.css. Each of these dialogs is also cancelled once before it is confirmed, which
+ * must leave global.css exactly as it was. The CSS view lists the files. 'Search
  * selectors' opens the CSS search editor, whose content assist offers CSS property names.
  */
 public class CSSFilesTest
@@ -87,6 +88,20 @@
 		CSSRule header = (CSSRule) mstr.getChild(".mstrHeader");
 		assertEquals("#1f4e79", ((CSSProperty) header.getChild("background-color")).getValue());
 
+		// Counts the cancelled dialogs. An action that opens no dialog leaves the file alone too, so
+		// comparing the file is not enough to show that Cancel was pressed.
+		int[] cancelled = new int[1];
+		// Cancel with a valid name typed in: no rule is written, and global.css is not created
+		// either if it did not exist.
+		String before = globalCss();
+		answer(shell -> {
+			SampleWebApplication.type(shell, ".mstrDraft");
+			press(shell, IDialogConstants.CANCEL_ID);
+			cancelled[0]++;
+		});
+		run(mstr, mstr.newRule);
+		assertEquals(before, globalCss());
+
 		answer(shell -> {
 			SampleWebApplication.type(shell, "");
 			press(shell, IDialogConstants.OK_ID);
@@ -102,6 +117,18 @@
 		// The new rule is written into global.css, so it is looked up under the catalog's global
 		// CSS node rather than under mstr.
 		CSSRule footer = (CSSRule) WebConfigCatalog.getCatalog().getGlobalCSSTreeObject(null).getChild(".mstrFooter");
+
+		// Both fields are filled in, so only Cancel can keep the property from being written.
+		before = globalCss();
+		answer(shell -> {
+			CSSPropertyDialog d = (CSSPropertyDialog) shell.getData();
+			set(d, "newName", "color");
+			set(d, "newValue", "#123456");
+			press(shell, IDialogConstants.CANCEL_ID);
+			cancelled[0]++;
+		});
+		run(footer, footer.newProperty);
+		assertEquals(before, globalCss());
 
 		answer(shell -> {
 			CSSPropertyDialog d = (CSSPropertyDialog) shell.getData();
@@ -135,6 +162,17 @@
 		assertEquals(global, rule.indexOf("color:"), rule.lastIndexOf("color:"));
 
 		CSSProperty color = (CSSProperty) footer.getChild("color");
+		// A cancelled edit changes neither the file nor the value held by the tree.
+		before = globalCss();
+		answer(shell -> {
+			set((CSSPropertyDialog) shell.getData(), "newValue", "#123456");
+			press(shell, IDialogConstants.CANCEL_ID);
+			cancelled[0]++;
+		});
+		run(color, color.editProperty);
+		assertEquals(before, globalCss());
+		assertEquals("#0000ff", ((CSSProperty) footer.getChild("color")).getValue());
+
 		answer(shell -> {
 			set((CSSPropertyDialog) shell.getData(), "newValue", "#00ff00");
 			press(shell, IDialogConstants.OK_ID);
@@ -150,10 +188,31 @@
 		// The color node is looked up again after the edit instead of reusing the one fetched
 		// before it.
 		color = (CSSProperty) footer.getChild("color");
+		// Declines the delete dialog first: the property stays in the file and in the tree.
+		before = globalCss();
+		answer(shell -> {
+			press(shell, IDialogConstants.CANCEL_ID);
+			cancelled[0]++;
+		});
+		run(color, color.deleteProperty);
+		assertEquals(before, globalCss());
+		assertNotNull(footer.getChild("color"));
 		// Confirms the delete dialog.
 		answer(shell -> press(shell, IDialogConstants.OK_ID));
 		run(color, color.deleteProperty);
 		assertFalse(read(root, "plugins/DefaultPlugIn/style/global.css").contains("#00ff00"));
+
+		// The same for the rule: declined first, then confirmed.
+		before = globalCss();
+		answer(shell -> {
+			press(shell, IDialogConstants.CANCEL_ID);
+			cancelled[0]++;
+		});
+		run(footer, footer.deleteRule);
+		assertEquals(before, globalCss());
+		assertNotNull(WebConfigCatalog.getCatalog().getGlobalCSSTreeObject(null).getChild(".mstrFooter"));
+		// New rule, new property, edit property, delete property and delete rule.
+		assertEquals(5, cancelled[0]);
 		answer(shell -> press(shell, IDialogConstants.OK_ID));
 		run(footer, footer.deleteRule);
 		// global.css had no other rule, so it is deleted
@@ -190,6 +249,16 @@
 	}
 
 	/**
+	 * Returns the text of the plug-in's global.css, or null when the file does not exist. Whitespace
+	 * is kept, so that two results are equal only if the file was not changed in between.
+	 */
+	private String globalCss() throws Exception
+	{
+		String path = "plugins/DefaultPlugIn/style/global.css";
+		return new File(root, path).exists() ? read(root, path) : null;
+	}
+
+	/**
 	 * Sets the text of a private Text field of a dialog, found by name through
 	 * SampleWebApplication.field. Any reflection failure is rethrown as an AssertionError, so the
 	 * answer lambdas need not handle checked exceptions.
